A "wallpaper" extra outside 600 to 607 opens a screen that shows no chosen picture and has an apply button that silently does nothing. Users get no hint that anything is wrong. Such a code should instead produce a clear message and leave the screen.

The screen reads the "wallpaper" extra, defaulting to 600 when it is missing, and switches on it to pick one of eight drawables. Any other value matches no case. The picture view then keeps whatever the layout gives it. The apply listener switches on the same code and also has no default case, so it saves nothing and shows nothing. The user sees what looks like a normal wallpaper preview with a working button, but nothing happens when they press it. Today the themes list only sends 600 plus a position. Any future picture, or any other caller, that passes a code this screen does not know ends up in that dead state.

I am handling this where the code is first checked, in the default branch of the display switch. There I show a long toast saying the wallpaper is not available, call finish() and return from onCreate. Returning matters because finish() does not stop onCreate from running on. Without it the "service" preference would still be read and the apply listener installed on a screen that is already closing. I considered two other options. Silently falling back to 600 would store a wallpaper the user never picked. Adding a default case only in the apply handler would still leave a blank preview on screen. Closing early covers both problems with one check.

The close listener is installed before the switch and is unaffected. The apply handler's own switch keeps its cases. Its remark that unknown codes save nothing stays true, although those codes no longer reach it. The comment above the display switch claims an unknown code leaves the layout's image in place, so it has to be rewritten. A test should start the screen with "wallpaper" set to 612 and assert that it is finishing. It should also check that "setting" stays unwritten. The existing case with 600 and the apply button must behave as before.

For example, with "wallpaper" set to 612, the present lines show the layout image, and clicking apply writes nothing and shows nothing. The new lines show the toast and close the screen at once. With the extra missing, the value is 600: the first picture is shown, and apply stores setting=600, both before and after.

@@ -59,8 +59,8 @@
         // A missing extra defaults to 600, so the first picture is both shown and, on apply,
         // stored.
         wallpaperValue = getIntent().getIntExtra("wallpaper", 600);
-        // Codes 600 to 607 map in order to one drawable each; any other value matches no case, so
-        // no image is set and the view keeps whatever the layout gives it.
+        // Codes 600 to 607 map in order to one drawable each; any other value has no picture to
+        // show or store, so the default case tells the user and closes the screen.
         switch (wallpaperValue) {
             case 600:
                 binding.fullWallpaperPicture.setImageResource(R.drawable.ic_char_one_ram);
@@ -86,6 +86,14 @@
             case 607:
                 binding.fullWallpaperPicture.setImageResource(R.drawable.ic_eight_char_ram);
                 break;
+            default:
+                // Without this the screen would show the layout's image and an apply button that
+                // silently does nothing. Returning keeps the rest of onCreate from running, so
+                // the apply listener is never installed for an unknown code.
+                Toast.makeText(PictureModeActivity.this, "This wallpaper is not available",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
 
         }
         // The default of 1 means that when the key has never been written, the flag counts as on
